The storage system publish task can publish remote access for exactly one storage system per run. A caller that wants several systems published has to build and run one task per system. It should be possible to pass a collection of storage system identities under a new parameter key, BL_PARAM_BL_STORAGE_SYSTEM_IDENTITIES, and have all of them published in one run.

Existing callers that pass only BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY must see no difference. Any failure must still be reported with the identity of the system that failed.

Today execute takes one BLStorageSystemIdentity from _params under "BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY" and logs it as the trace argument. It then casts its domain and device ID to the CIM types and calls publish on the iDEB remote access service. The job goes through getCIJobResult and BLTask.handleSyncSingleTaskResult, and an empty BLResult is returned. The whole flow is written inline for that single identity, so there is no way to publish a second system without another task instance. The storage system class builds this task from a parameter map, so the option belongs in that map.

My plan is to move the per-system part into a private method, publishStorageSystem. That covers the two casts, the try with its four catch blocks, and the handleSyncSingleTaskResult call. The method takes the identity as its parameter and declares the same four BL exceptions as execute. The catch blocks already put storageSystemIdentity into the message arguments, and inside the method that name is the parameter. So each failure still carries the identity of the system that failed, with the same error code, kind numbers and message key as before.

Execute keeps the trace entry, the empty result and the trace exit. Between them it decides which identities to publish. The single identity is published whenever there is no collection, or whenever it is present. The collection, if given, is then published in iteration order.

I considered replacing the single-identity parameter with the collection. I rejected that because callers already pass the single key, and they must get exactly what they get now.

I also considered collecting failures and throwing at the end. I rejected that as well. The BL exceptions take one message argument array built around one identity, and the existing error code describes one publish. Stopping at the first failure keeps the exception contract unchanged: whatever is thrown names exactly the system that failed. Systems published earlier in the same run stay published, because the service offers nothing here that would undo them. I will say that in a comment at the loop.

Missing parameters need care. The current comment states that a missing identity makes getDomain throw NullPointerException. With the condition "collection is null or identity is not null", a caller that passes neither key still reaches publishStorageSystem(null) and fails exactly as today. Only when a collection is supplied does the single identity become optional. An empty collection with no single identity therefore publishes nothing and returns the empty result; that is a new case, and doing nothing seems right for it. A null element inside the collection fails with NullPointerException at getDomain, like a missing single identity. An element that is not a BLStorageSystemIdentity fails with ClassCastException at the loop's cast, before anything is published for it. Both are consistent with how the single path treats bad input. If the same identity appears twice it is published twice. Publishing remote access is probably idempotent, so I won't deduplicate, since that would need equality on the identity that I'd have to check first.

Trace output follows the inputs. When no collection is passed, methodArgs stays a one-element array holding the identity, so trace output is unchanged for existing callers. When a collection is passed, it is logged as a second argument.

Several comments become inaccurate and need mending. The file header says execute reads the identity and passes its domain and device ID to publish; it will now describe one or more identities. The comment on the factory lookup says the service is looked up on every execution; with a loop it is looked up on every publish. The comment before the result says it is created after every check has passed; it becomes "after every storage system has been published". The comment about the casts being outside the try is still true inside the new method, and so is the one about handleSyncSingleTaskResult raising job failures with the same code and identity.

The loop uses a raw Collection, matching the raw Map the task already receives, plus a for-each over Object with a cast per element. That needs only the java.util.Collection import. Java 5 syntax is fine here, since the file already uses @Override.

Here are two examples. First, a map holding only the single key with identity S1, with every call succeeding. Today S1's domain and device ID go to publish once and an empty BLResult comes back. Under the new lines the collection is null, so publishStorageSystem(S1) runs once, the loop is skipped, and the same empty BLResult comes back with the same trace entry. Second, a map holding no single identity and a collection [S1, S2], where the service throws CIUnavailableException for S2. Today that map leads to a NullPointerException at getDomain. Under the new lines S1 is published, and then S2 raises BLUnavailableException with DOMAIN_ERROR_PUBLISH_STORAGESYSTEM, kind 1 and message arguments {S2}.

Tests should pin down several things. The single-key path must make exactly one publish call and behave as before, including the NullPointerException when the map is empty. A collection with a single identity must publish the single identity first and then the elements in order. A failing element must raise the mapped exception with that element as its only message argument, and no later element may be published. An empty collection must return an empty result without calling the service.

@@ -1,9 +1,11 @@
 /*
- * Publishes remote access for a storage system through the iDEB remote access service. execute
- * reads the identity from the parameter map and passes its CIM domain and device ID to publish.
- * The resulting job goes to getCIJobResult and then to BLTask.handleSyncSingleTaskResult under the
- * publish error code. Failures are rethrown as BL exceptions whose message argument is the
- * identity object itself, not a string. On success an empty BLResult is returned.
+ * Publishes remote access for one or more storage systems through the iDEB remote access service.
+ * execute reads the single identity and, optionally, a collection of identities from the parameter
+ * map and passes the CIM domain and device ID of each one to publish, one after the other. Each
+ * resulting job goes to getCIJobResult and then to BLTask.handleSyncSingleTaskResult under the
+ * publish error code. Failures are rethrown as BL exceptions whose message argument is the identity
+ * object of the failing storage system, not a string, and stop the remaining publishes. On success
+ * an empty BLResult is returned.
  */
 package com.ibm.dmc.bl.base.domain.common;
 
@@ -25,6 +27,7 @@
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.ideb.ci.CICIMiDEBServiceFactory;
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.job.ci.CICIMPublishRemoteAccessJob;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class BLPublishStorageSystemTask extends SynchronousTask
@@ -38,17 +41,50 @@
     public BLResult execute() throws BLUnsupportedException, BLUnauthorizedException, BLUnavailableException,
             BLInternalException
     {
-        // The identity is read before the trace entry so that it can be logged as the argument. A
-        // missing entry makes getDomain below throw NullPointerException.
+        // The identities are read before the trace entry so that they can be logged as the
+        // arguments. A collection of identities may be passed to publish several storage systems.
         BLStorageSystemIdentity storageSystemIdentity = (BLStorageSystemIdentity)_params
                 .get("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY");
+        Collection storageSystemIdentities = (Collection)_params.get("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITIES");
 
-        Object[] methodArgs = new Object[] { storageSystemIdentity };
+        Object[] methodArgs = storageSystemIdentities == null ? new Object[] { storageSystemIdentity }
+                : new Object[] { storageSystemIdentity, storageSystemIdentities };
         if (_log.isLoggingEnabled(BLLogLevel.TRACE))
         {
             _log.trace_entry(methodArgs);
         }
 
+        // Without a collection the single identity is always published, so a missing entry makes
+        // getDomain throw NullPointerException. With a collection the single identity is optional
+        // and, when present, is published first.
+        if (storageSystemIdentities == null || storageSystemIdentity != null)
+        {
+            publishStorageSystem(storageSystemIdentity);
+        }
+        if (storageSystemIdentities != null)
+        {
+            // Published in iteration order. The first failure is thrown and the rest are skipped,
+            // while the storage systems already published stay published.
+            for (Object identity : storageSystemIdentities)
+            {
+                publishStorageSystem((BLStorageSystemIdentity)identity);
+            }
+        }
+
+        // The result is created only after every storage system has been published and is
+        // returned empty. The trace exit logs an empty string rather than the result.
+        BLResult result = new BLResult();
+        if (_log.isLoggingEnabled(BLLogLevel.TRACE))
+        {
+            _log.trace_exit("");
+        }
+
+        return result;
+    }
+
+    private void publishStorageSystem(BLStorageSystemIdentity storageSystemIdentity) throws BLUnsupportedException,
+            BLUnauthorizedException, BLUnavailableException, BLInternalException
+    {
         // Both casts require CIM types on the identity and throw ClassCastException otherwise,
         // outside the try.
         CICIMDomain cidomain = (CICIMDomain)storageSystemIdentity.getDomain();
@@ -57,7 +93,7 @@
         CICIMPublishRemoteAccessJob job = null;
         try
         {
-            // The factory and service are looked up on every execution rather than held in a
+            // The factory and service are looked up on every publish rather than held in a
             // field.
             job = CICIMiDEBServiceFactory.getInstance().getCIMiDEBRemoteAccessService().publish(cidomain, ciDeviceId);
 
@@ -91,14 +127,5 @@
         BLTask.handleSyncSingleTaskResult(job, BLErrorCode.DOMAIN_ERROR_PUBLISH_STORAGESYSTEM, "DOMAIN_ERROR_PUBLISH_STORAGESYSTEM",
                 new Object[] { storageSystemIdentity });
 
-        // The result is created only after every check has passed and is returned empty. The trace
-        // exit logs an empty string rather than the result.
-        BLResult result = new BLResult();
-        if (_log.isLoggingEnabled(BLLogLevel.TRACE))
-        {
-            _log.trace_exit("");
-        }
-
-        return result;
     }
 }
